When the month or year changes, the day wheel holds on to its position, not to the day the user picked. In a limited date range the first offered day differs between months, so a user who chose the 14th in a month starting at the 10th silently ends up on the 5th in a month starting at the 1st. Add an option, off by default, that makes the rebuilt wheel keep the chosen day of the month, or move to the nearest day offered. Pickers that leave it off must behave exactly as they do today.

updateDayAdapter reads the day wheel's current position, gives the wheel a new adapter, and then touches the selection only if the old position lies beyond the last new one. The number it carries across is an index. That index stands for the same day only when the old and the new list begin on the same day, and nothing in the method checks whether they do.

The lists do not always begin alike. Callers pass the picker's startDay when the selected month sits at the start of the allowed range, and 1 for months where only the end of the range or no limit applies. So moving from the first allowed month into a later one shifts the meaning of every position by startDay minus one, and moving back shifts it the other way. In a picker whose range starts on the 1st the problem never appears, which makes it easy to overlook.

Take a start month that begins at 10 with position 4 selected, which is the 14th, since the adapter is built from a first and a last day and so position 0 is the first day. The user moves to a month that begins at 1. At present position 4 is still within the list, the check does nothing, and the wheel now stands on the 5th. With the option on, the remembered first day 10 plus position 4 gives day 14, and 14 minus the new first day 1 gives position 13, which is the 14th again.

The missing fact is the first day of the list being replaced. The startDay field does not supply it: that is the setting for the whole range and says nothing about whether the wheel was last filled from it or from 1. Asking the adapter for the value at a position would be another route, but this method only uses the adapter's item count, and I would rather not rest on how it represents its items. Recording the first day whenever the method fills the wheel is simple and exact, so I add firstWheelDay for that and read its previous value next to the current position, before it is overwritten.

I considered another parameter on updateDayAdapter and decided against it. There are many calls to it already, each would have to work out what the wheel held before, and the helper is the object that knows. The choice itself becomes a public field, keepSelectedDay, in line with how isLoop and the other settings are held. It defaults to false because a picker may have come to depend on the positional result, and then the old comparison against the last item runs with the same outcome as before. firstWheelDay is recorded whether or not the option is on, so switching it on later works from the next rebuild.

The first rebuild needs some care. The day wheel is probably given its initial adapter by the code that sets the picker up, without passing through this method, so firstWheelDay would still be 0 at that point. Adding a position to 0 would give a wrong day, so with no known first day I fall back to the positional rule. The field comment says that code which sets the day adapter itself must also set firstWheelDay, otherwise the first change of month still behaves the old way even with the option on.

The wanted day may not exist in the new list, on either side. With the 31st selected in a month beginning at 10, the position is 21; moving to a leap February offered in full today leaves position 21, the 22nd. Under the option, day 31 maps to position 30, which is held to the last position 28, the 29th. In the other direction, the 5th in a month beginning at 1 is position 4, and moving to one beginning at 10 today shows the 14th; the option computes minus 5 and holds it to 0, the 10th. That is the nearest day offered in both cases.

The mapping goes into a small private method, itemForDay, so that the two bounds sit together and the rebuild stays readable. The wheel is only told to move when the position really changes. A day that was shortened by February is not restored to 31 in March; remembering the original wish is a different feature, and the current behaviour does not do that either.

A test should pin down the cases above with the option on: 14th to 14th, 31st to 29th and 5th to 10th. It should also check that with the option off the first of them still yields position 4, and that an unknown first day with the option on gives the positional result. Two rebuilds in a row are worth covering too, since the second relies on the first day recorded by the first.

@@ -1,8 +1,8 @@
 /*
  * Holds the six wheels of a date-time picker with its year, month and day range settings. The
  * static updateDayAdapter rebuilds the day wheel for one year and month and keeps its selection in
- * range. applyTextSize sets textSize on all six wheels, so every wheel field must be assigned
- * before it runs.
+ * range, by position or, with keepSelectedDay on, by day of the month. applyTextSize sets textSize
+ * on all six wheels, so every wheel field must be assigned before it runs.
  */
 package app.picker;
 
@@ -23,6 +23,16 @@
     public int endYear;
     public int startDay;
     public boolean isLoop;
+    /**
+     * When true, updateDayAdapter keeps the selected day of the month instead of the selected
+     * position: the 14th stays the 14th when the first day offered goes from 10 to 1.
+     */
+    public boolean keepSelectedDay;
+    /**
+     * The day at position 0 of the day wheel, or 0 while unknown. updateDayAdapter records it; code
+     * that sets the day adapter itself must set it too for keepSelectedDay to take effect.
+     */
+    public int firstWheelDay;
     public int textSize;
     public WheelView dayWheel;
     public WheelView monthWheel;
@@ -41,8 +51,9 @@
     public static void updateDayAdapter(DatePickerHelper helper, int year, int month, int startDay,
                                         int maxDay, List thirtyOneDayMonths, List thirtyDayMonths) {
         // Read before setAdapter replaces the items, so it can be compared with the new item count
-        // afterwards.
+        // afterwards. The old first day is needed to tell which day that position stood for.
         int currentItem = helper.dayWheel.getCurrentItem();
+        int previousFirstDay = helper.firstWheelDay;
         // Months are matched as strings, so both lists must hold values in the form
         // String.valueOf(month) produces.
         if (thirtyOneDayMonths.contains(String.valueOf(month))) {
@@ -63,10 +74,17 @@
             int day = maxDay > 29 ? 29 : maxDay;
             helper.dayWheel.setAdapter(new f0_2(startDay, day));
         }
+        // Recorded even when keepSelectedDay is off, so that it can be switched on at any time
+        helper.firstWheelDay = startDay;
         // Keep the selection inside the new day range
-        if (currentItem > helper.dayWheel.getAdapter().getItemsCount() - 1) {
-            int last = helper.dayWheel.getAdapter().getItemsCount() - 1;
-            helper.dayWheel.setCurrentItem(last);
+        int lastItem = helper.dayWheel.getAdapter().getItemsCount() - 1;
+        if (helper.keepSelectedDay && previousFirstDay > 0) {
+            int item = itemForDay(previousFirstDay + currentItem, startDay, lastItem);
+            if (item != currentItem) {
+                helper.dayWheel.setCurrentItem(item);
+            }
+        } else if (currentItem > lastItem) {
+            helper.dayWheel.setCurrentItem(lastItem);
         }
     }
 
@@ -79,4 +97,18 @@
         this.minuteWheel.setTextSize(size);
         this.secondWheel.setTextSize(size);
     }
+
+    /**
+     * Returns the position of day in a wheel that starts at firstDay, or the nearest position if
+     * the wheel does not offer that day.
+     */
+    private static int itemForDay(int day, int firstDay, int lastItem) {
+        int item = day - firstDay;
+        // Past the end, e.g. the 31st in a 30-day month
+        if (item > lastItem) {
+            item = lastItem;
+        }
+        // Before the start, e.g. the 5th in a month offered from the 10th on
+        return item < 0 ? 0 : item;
+    }
 }
